Payment previews for pickup orders treat the pickup contact's phone and email as all or nothing. A billing address that already has a phone but no email has that phone replaced, and a contact without an email blanks the one on the fallback address. Keep details a payment's own address already has, and never let a missing contact detail erase one, so billing contacts stay complete.

For pickup groups with a contact, two helpers merge the contact into an address. `formatJapanWithStore` takes a payment's own address and `formatWithStore` takes the fallback address. Both call `setPhoneNumber(contact.phoneNumber)` and `setShippingEmail(contact.email)` unconditionally. The contact therefore wins for both fields, whatever the address holds and even when the contact's value is null.

Take a payment address with phone 555-0100 and no email, and a contact with phone 555-0199 and email a@example.com. Today `formatJapanWithStore` returns 555-0199 and a@example.com, so the shopper's billing phone is lost only because the email was missing. If the contact has no phone, the result has no phone at all, although the address had one. With the new lines, the first case gives 555-0100 and a@example.com, and the second keeps 555-0100 and still gains the email. In `formatWithStore`, a fallback address with email b@example.com and a contact without an email gives a null email today, and keeps b@example.com afterwards.

The two helpers need different precedence, so I don't want to fold them into one. A payment's own address was probably entered for that payment, so its values should stand and the contact should only fill gaps. The fallback address is borrowed and may well describe a store, so the person collecting the order is the better contact whenever the contact has a value. That is the same rule `formatWithStore` already follows for names, which it replaces only when `contact.recipient` is present. I considered letting the fallback's own phone and email win there too, but that would change the result for a complete contact, which is the ordinary case and works today.

Both helpers start from `Address.builderFrom`, so a field that isn't set should keep the source address's value; the names in `formatWithStore` already depend on this. Skipping a setter is therefore enough, and I don't need to read the old value and write it back. If both the payment's own address and the contact lack a phone, the phone stays null as it does now. I leave that case alone, because filling it from a third source would be a separate decision. Only null counts as missing, so an empty string is still treated as a value. Both helpers are private and keep their signatures, so code that obtains this object through `PaymentPreviewApiObservableFactory` needs no change. Two comments further up say that phone and email simply come from the contact, and they have to describe the new precedence.

Tests should pin an own address with only a phone, one with only an email, and one with neither, each against a complete contact. They should also cover an own address with a phone against a contact without one. For a payment without an address, they should check that a complete contact still overrides the fallback's phone and email, and that a contact lacking either one leaves the fallback's value in place.

@@ -218,8 +218,9 @@
     /**
      * Returns a new list with one entry per input, in input order. A null input gives an empty
      * list. In the Korean omit case each entry only has its billingInfo cleared. For a pickup
-     * group with a pickup contact, phone and email come from that contact. Otherwise a missing
-     * phone or email is taken from the fallback address.
+     * group with a pickup contact, a missing phone or email comes from that contact, and an entry
+     * without an address gets the fallback address, where the contact's phone and email win.
+     * Otherwise a missing phone or email is taken from the fallback address.
      */
     private fun buildPaymentInfoList(
         prePaymentInfoList: List<PaymentInfo>?,
@@ -241,8 +242,9 @@
                 when {
                     pickupContact != null && isPickup -> {
                         // Example: a card with no address and a fallback present gets the fallback
-                        // address with the recipient's names and the contact's phone and email. If
-                        // both addresses are null, the final else branch adds the info unchanged.
+                        // address with the recipient's names and whichever of phone and email the
+                        // contact has. If both addresses are null, the final else branch adds the
+                        // info unchanged.
                         if (paymentInfo.address == null && billingContactAddressOrFallbackAddress != null) {
                             // Missing billing address - add address and all contact information
                             val formattedAddress = formatWithStore(
@@ -344,18 +346,23 @@
     }
 
     /**
-     * Copies the address and sets phone and email from the pickup contact, keeping the names and
-     * the rest of the address.
+     * Copies the address and fills in a missing phone or email from the pickup contact. A phone
+     * or email already on the address is kept, as are the names and the rest of the address.
      */
     private fun formatJapanWithStore(address: Address, contact: PickupContact): Address {
-        return Address.builderFrom(address)
-            .setPhoneNumber(contact.phoneNumber)
-            .setShippingEmail(contact.email).build()
+        return Address.builderFrom(address).also { builder ->
+            if (address.phoneNumber == null) {
+                builder.setPhoneNumber(contact.phoneNumber)
+            }
+            if (address.shippingEmail == null) {
+                builder.setShippingEmail(contact.email)
+            }
+        }.build()
     }
 
     /**
      * Starts from the fallback address. First and last names are replaced only when the contact
-     * has a recipient, while phone and email always come from the contact.
+     * has a recipient, and phone and email are each replaced only when the contact has one.
      */
     private fun formatWithStore(
         fallbackAddress: Address,
@@ -367,7 +374,9 @@
                 builder.setFirstName(it.firstName)
                 builder.setLastName(it.lastName)
             }
-        }.setPhoneNumber(contact.phoneNumber)
-            .setShippingEmail(contact.email).build()
+            // A detail the contact lacks must not erase the one on the fallback address.
+            contact.phoneNumber?.let { builder.setPhoneNumber(it) }
+            contact.email?.let { builder.setShippingEmail(it) }
+        }.build()
     }
 }
